Parameter labels in the sector scan form are forced to a fixed width, so a translated text that is too long gets cut without any trace. Leave a warning in the log giving the text and both widths, so maintainers can find such translations. The layout must stay as it is.

setLabelSize builds a Dimension from LABEL_WIDTH and the label's own preferred height, then pins minimum, maximum and preferred size to it. The label's natural width is available from the same getPreferredSize call but is dropped. When a localized text needs more than the fixed width, Swing normally shortens it with an ellipsis, and nothing records that it happened. Someone has to open the form in that language and notice it.

I put the check in setLabelSize because the natural size and the imposed width meet there, and because the natural size is gone once setPreferredSize has run. Widening the label to fit would also avoid the cut, but it would break the column alignment that the fixed width exists for, so I only report. The file has no logger of its own yet, and java.util.logging is enough without bringing in a dependency. I choose WARNING because the defect is visible to the user, and the message is written only when a label is sized, not on every repaint.

Take a label whose preferred size is 120×18. Today it becomes 95×18 and nothing is said. With the check it still becomes 95×18, and the log gets a warning with its text, 120 and 95. A label of 80×18 becomes 95×18 in both cases with no message. A width of exactly 95 fits, so the comparison has to be strict.

The message goes through the logger's parameter formatting, so I keep apostrophes out of the pattern; the label text is passed as an argument and may contain any character. The check sees only the text present at sizing time, so a language switched later on a live form is probably not covered. A test should pin down that a too-wide label yields one warning carrying both widths, that a label at the limit yields none, and that the resulting size is the same as before in each case.

@@ -44,6 +44,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -56,6 +58,8 @@
 public class UiBalayageSectoriel extends APanel {
 
 	private static final long serialVersionUID = -1188818374419825677L;
+
+	private static final Logger LOGGER = Logger.getLogger(UiBalayageSectoriel.class.getName());
 
 	/**
 	 * Fetched once when the class loads. The message label and the inspection-face button use it,
@@ -629,7 +633,16 @@
 		// label must already hold its text and font; for example, a label whose preferred height
 		// is 18 becomes 95×18. Setting min, max and preferred to the same value keeps the grid
 		// from resizing it.
-		Dimension d = new Dimension(LABEL_WIDTH, il.getPreferredSize().height);
+		Dimension natural = il.getPreferredSize();
+		// The natural width is lost once the sizes below are set, so a text too long for the
+		// column is reported here. The label keeps the fixed width all the same, because the
+		// columns must stay aligned.
+		if (natural.width > LABEL_WIDTH) {
+			LOGGER.log(Level.WARNING,
+					"Label \"{0}\" needs {1} px but is fixed to {2} px, its text may be cut",
+					new Object[] { il.getText(), natural.width, LABEL_WIDTH });
+		}
+		Dimension d = new Dimension(LABEL_WIDTH, natural.height);
 		il.setMinimumSize(d);
 		il.setMaximumSize(d);
 		il.setPreferredSize(d);
